Marker clicks on the map view fire too easily. Every finger release near a marker counts as a click, no matter how the gesture began. Dragging across the map and letting go over a marker opens it, and so does the last finger of a pinch. Only a real tap should click a marker: one finger going down and coming up at about the same spot, within the platform's usual movement tolerance. A press still down when the view is paused should not click either. Ordinary taps, including long-held ones, must keep working as they do today.

The touch handler in this view looks at a single event. When the map is present and the action is ACTION_UP, it works out a radius of 24 dp in pixels, asks the map for a marker near the release point, and reports a click if there is one. Nothing before the release is taken into account: the press and the moves arrive, the method returns true for them, and what they said about the gesture is thrown away.

That is the cause of the false clicks. A release is only the last moment of a gesture, and a tap, a drag and a pinch all finish with one. To tell them apart I need three facts the present code never records: where the finger went down, whether it has strayed from there, and whether another finger has joined. The view already receives every event it needs, because it returns true for ACTION_DOWN, so this is a matter of remembering rather than of subscribing to something new.

Take a drag on a screen of density 2 with a marker projected to (500, 400). The finger goes down at (100, 100), moves through (300, 250) and lifts at (500, 400). Today the first two events do nothing and the third calls markerAt with (500, 400) and a radius of 48, finds the marker and clicks it. With a touch slop of 16 pixels, the new code sees the move at an offset of 200 by 150, a squared distance of 62500 against a limit of 256, and gives up on the tap. The release then asks for no marker at all.

A normal tap has to come through untouched. If the finger goes down at (500, 400) and lifts at (506, 404), the squared distance is 36 plus 16, which is 52 and well inside 256. The release counts as a tap, and the lookup runs with (506, 404) and the same 48 pixel radius as it does now. I keep the release point for the lookup on purpose, so a clean tap finds exactly the marker it finds today.

I put the state in a small private nested class rather than spreading loose fields and conditions through the handler. The press position and the pending flag only mean something together, and the handler then reads as one question: does this event complete a tap? The tracker has to be asked before the null check on the map, since it must see every event in order. If the map check came first, the tracker's idea of the gesture would depend on something unrelated to touch.

GestureDetector is the obvious platform alternative. Its single-tap callback, however, stops firing once a long press has been recognised, unless long presses are switched off, and it brings a listener and a handler for what amounts to one flag and two floats. Today a marker held for two seconds and released is clicked, and nothing about the problem calls for changing that. The tracker therefore ignores duration altogether and says so in its comment.

I also consider looking up the marker at the press and demanding the same one at release. It sounds stricter, but it hurts where markers sit close together: a finger landing between two of them can roll a few pixels and be nearer to the other one on release, and the tap would then click nothing. The movement limit already excludes the gestures that matter, so a single lookup on release is enough.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor from the context passed in. It is the value the platform's own widgets use to separate a tap from a scroll, and it is already in pixels for the device. Reusing the 24 dp marker radius would be wrong, because that number says how near a marker the finger must be, not how far it may wander. The comparison is strict, so a finger exactly 16 pixels away still taps when the slop is 16.

Leaving the slop has to be final for that gesture. A finger that drags out and comes back to where it started has still dragged, so the flag is cleared at the first move that goes too far and only a new ACTION_DOWN sets it again. The release is measured as well, since its position may lie beyond the last reported move. I read only the current position of each move and not its batched history; an excursion out and back inside one batch is too brief to matter here.

Multi-touch needs the masked action, because the raw action of a second finger can carry a pointer index in its higher bits. When ACTION_POINTER_DOWN arrives the tap is abandoned, so the final ACTION_UP of a pinch no longer clicks whatever lies beneath it. ACTION_CANCEL drops the press too. Lifting one finger of several needs no case of its own, since the second finger going down has already settled the matter.

Pausing is the one life-cycle moment that matters. If the view is paused with a finger down and the release is delivered later, that release belongs to a press the user has left behind, so onPause cancels it before switching the surface off. One effect callers could notice is that an ACTION_UP with no preceding ACTION_DOWN no longer clicks anything. Real input always begins with a press, but any test that sends a bare release probably has to send the press as well. MapView and TextureMapView both extend this class, so they gain the behaviour together.

Tests should pin down a press and release on a marker, the same with a few pixels of jitter, and a long hold, all of which click once. They should also cover a drag ending on a marker, a drag that returns to its start, a two-finger gesture whose last finger lifts over a marker, a cancelled press and a press interrupted by onPause, none of which click. A distance exactly equal to the slop, and one pixel more, fix the boundary. Finally, a clean tap straight after a rejected drag should click, which shows that no state leaks from one gesture into the next.

@@ -4,7 +4,8 @@
  * and onResume and onPause switch the surface on and off. onDestroy clears the map and drops it,
  * after which getMap returns null. The controller calls back into showInfoWindow, while onLayout
  * and onTouchEvent project through the controller to place the info window and find tapped
- * markers.
+ * markers. Only a tap clicks a marker: TapTracker rules out drags and pinches, and onPause drops a
+ * press that is still down.
  */
 package com.baidu.mapapi.map;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.JNIInitializer;
@@ -22,6 +24,7 @@
 abstract class BaseMapView extends FrameLayout {
     private BaiduMap map;
     private final PlainMapSurface surface;
+    private final TapTracker taps;
     private InfoWindow infoWindow;
 
     BaseMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,6 +34,7 @@
         if (JNIInitializer.getCachedContext() == null) {
             JNIInitializer.setContext(context);
         }
+        taps = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         map = new BaiduMap(this);
         surface = new PlainMapSurface(context);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,6 +62,8 @@
     }
 
     public void onPause() {
+        // A press that began before the pause must not end as a marker click after it.
+        taps.cancel();
         surface.setActive(false);
     }
 
@@ -101,9 +107,11 @@
         }
     }
 
+    /** A tap clicks the marker under it; a drag or a pinch that ends on a marker does not. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (map != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The tracker is asked first, since it has to see every event of a gesture.
+        if (taps.completesTap(event) && map != null) {
             // 24 dp in pixels, so 48 pixels at density 2.
             float radius = 24 * getResources().getDisplayMetrics().density;
             Marker marker = map.markerAt(event.getX(), event.getY(), radius);
@@ -112,7 +120,62 @@
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what makes Android send the
-        // later ACTION_UP to this view.
+        // later moves and the ACTION_UP to this view.
         return true;
     }
+
+    /**
+     * Tells taps from other gestures. A tap is a single finger that goes down and comes up again
+     * without leaving the touch slop around its first point. How long it is held does not matter.
+     */
+    private static final class TapTracker {
+        private final int slop;
+        private float downX;
+        private float downY;
+        // True from a press until it ends or proves to be something other than a tap.
+        private boolean pending;
+
+        TapTracker(int slop) {
+            this.slop = slop;
+        }
+
+        /** Takes the view's next touch event and returns true if that event completes a tap. */
+        boolean completesTap(MotionEvent event) {
+            // Masked, since the raw action of a further finger also carries its pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Final for this gesture, even if the finger comes back to its first point.
+                    if (isOutsideSlop(event)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = pending && !isOutsideSlop(event);
+                    cancel();
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /** Drops the current press, so that its release completes no tap. */
+        void cancel() {
+            pending = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
 }
